Every region-dependent answer the bridge gives (the Taiwan/Hong Kong/Macau check, the gift-region check, the special-area code, the app-language choice, the language tag and the social-link choice) is tied to the device's default locale. The game can't honour a region the player picks, such as a server or community region, and can't test another region's behaviour without changing the device locale. The game needs a call to pin the country these answers use and to clear it again, with a reply saying which country is now in effect. Nothing should change while no region is pinned.

Right now isTwHkMo, brokeGiftJudge, speArea, getAppLang, getLanguage and joinSocial each start the same way. They read Locale.getDefault().getCountry() and lower-case it, and getAppLang and getLanguage also read the language. After that, each one branches on that country string: fixed code lists, the th-first ordering in speArea, the zh country test in getAppLang, and the th/tw link maps in joinSocial. The country is never taken from anywhere else, so the game has no say in it. A player on an en_US phone who joins the Thai community gets the "4" area code, the tw fallback links and "false" from every gift or region check. A tester has to change the system locale to see any other branch.

I want one piece of state to hold an optional country override, plus a JS-callable entry point named setRegion to set and clear it. Each of these methods should then read the country through a single private helper. The helper returns the override when one is set and otherwise returns exactly what the methods compute today, the default locale's country lower-cased. Because the fallback expression is the same one the methods already use, every answer stays the same until setRegion is called.

There is a simpler-looking alternative: make each method take an optional country argument. It would mean new overloads on six methods, and the JS layer would have to pass the region on every call. The region is really a session-wide setting, and the class already keeps session state in public statics such as isAds and userInfo. One stored value that all six methods consult keeps them consistent, so the game cannot ask speArea about one country and joinSocial about another. I keep the field private and expose only setRegion, so the override is always normalised the same way.

setRegion trims the code and lower-cases it with the same toLowerCase() the existing lines use. That way " TW " and "tw" behave the same, and matching against the lower-case lists still works. A null or blank argument clears the override and the locale decides again, which gives the game a clean way back. I deliberately do not check the code against any list. An unknown code such as "fr" simply takes the existing "other" branches, which is exactly how an fr locale behaves today. After updating the state, setRegion replies under "setRegion" with the country now in effect, so the JS side can confirm what the bridge will use. After a clear, that reply is the locale's own country. The reply uses a new key, so no existing JS listener sees anything different.

These calls run on the caller's thread, as the class header says for region and language calls. The setter and the readers may not always be on the same thread, so I mark the field volatile so a read sees the latest value. No compound update happens, so nothing stronger is needed.

The language half stays with the locale. getAppLang still takes lang from Locale.getDefault() and only its country comes from the helper. The same holds for getLanguage, whose country part after the underscore becomes the override. I update the comments that say "the code comes from the default locale" (isTwHkMo) and describe the country part of getLanguage, because they would otherwise be wrong once an override exists. The comment in joinSocial saying that unknown countries fall back to tw is still true, and so is the th-first ordering note on speArea.

Take a device whose locale is en_US and call setRegion("TH"). Today isTwHkMo replies "false", brokeGiftJudge "false", speArea "4", getLanguage returns "en_us" and joinSocial("line") opens the tw line link. Under the new code, setRegion replies "th", and the answers become "true", "true" and "3", getLanguage returns "en_th", and joinSocial("line") opens the th line link. getAppLang still replies "2" because the language is en. On a zh_CN device with setRegion("sg"), getAppLang moves from "1" to "0", since zh with sg is not in its listed countries. After setRegion("") the zh_CN device answers "1" again and setRegion itself replies "cn".

Edge cases to watch: a locale with no country and no override still yields "" everywhere, as before. An override of "th" still hits the th-first branch in speArea rather than the spe_list branch. Blank strings made only of spaces count as a clear rather than being stored as a code. Nothing in getSaveData, the splash setters, the ad calls or the billing calls reads the country, so they are untouched.

Tests should pin down three things. First, with no override set, all six methods give the same results they give today for a few locales; the existing checks for isTwHkMo, brokeGiftJudge, getAppLang and joinSocial("fbGroup") cover four of them, as long as they run with the override cleared. Second, setRegion with mixed case and surrounding spaces changes the answers as in the examples and replies with the normalised code. Third, setRegion(null) and setRegion("") restore locale behaviour and reply with the locale country. Because the override is static, each test that sets it should clear it afterwards so test order cannot leak a region into unrelated cases.

No protocol, stored preference or server setting changes. The override lives only in memory for the process, which fits a choice the game can reassert at startup. Persisting it would be a separate decision.

@@ -568,12 +568,47 @@
     }
 
     /**
+     * Country code that replaces the default locale's country in the region calls below; null
+     * means the locale decides. It is only set through setRegion, always trimmed and lower-cased.
+     */
+    private static volatile String regionOverride = null;
+
+    /**
+     * Pins the country used by isTwHkMo, brokeGiftJudge, speArea, getAppLang, getLanguage and
+     * joinSocial, for example after the player picks a region in game. The code is trimmed and
+     * lower-cased, so " TW " and "tw" behave the same; it is not checked against any list, so an
+     * unknown code takes the same branches as a locale with that country. Null or a blank string
+     * clears the override and the locale decides again. Replies under "setRegion" with the
+     * country now in effect.
+     */
+    public static void setRegion(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            regionOverride = null;
+        } else {
+            regionOverride = country.trim().toLowerCase();
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "setRegion", currentCountry());
+    }
+
+    /**
+     * The override from setRegion when one is set, otherwise the default locale's country in
+     * lower case, which is "" for a locale with no country.
+     */
+    private static String currentCountry() {
+        String override = regionOverride;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault().getCountry().toLowerCase();
+    }
+
+    /**
      * Answers "true" for the four country codes tested below, th among them, and "false"
-     * otherwise. The code comes from the default locale, so a locale with no country gives "" and
-     * "false".
+     * otherwise. The code comes from currentCountry, so it is the setRegion override when one is
+     * set; otherwise it is the default locale, and a locale with no country gives "" and "false".
      */
     public static void isTwHkMo() {
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        String country = currentCountry();
         if(country.equals("hk") || country.equals("mo") || country.equals("tw") || country.equals("th") )
         {
             ExportJavaFunction.CallBackToJS(JSBridge.class, "isTwHkMo", "true");
@@ -587,7 +622,7 @@
      * answers "true" here and in isTwHkMo.
      */
     public static void brokeGiftJudge() {
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        String country = currentCountry();
         List<String> spe_list =  new ArrayList<String>(Arrays.asList("bn", "kh", "id", "la", "my", "mm", "ph", "sg", "th", "vn"));
 
         if(spe_list.contains(country))
@@ -606,7 +641,7 @@
     public static void speArea() {
         List<String> spe_list =  new ArrayList<String>(Arrays.asList("bn", "kh", "id", "la", "my", "mm", "ph", "sg", "th", "vn"));
 
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        String country = currentCountry();
         if(country.equals("th")) {
             ExportJavaFunction.CallBackToJS(JSBridge.class, "speArea", "3");
         }else if(country.equals("hk") || country.equals("mo") || country.equals("tw") )
@@ -621,11 +656,12 @@
 
     /**
      * Decides by language first: th→"3", en→"2", zh with one of the listed countries→"1", zh
-     * anywhere else (for example zh with sg)→"0", and every other language→"1".
+     * anywhere else (for example zh with sg)→"0", and every other language→"1". The language
+     * always comes from the default locale; the country follows the setRegion override when set.
      */
     public static void getAppLang() {
         String lang = Locale.getDefault().getLanguage().toLowerCase();
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        String country = currentCountry();
         Log.d("Lang", lang + "-" + country);
         if(lang.equals("th")){
             ExportJavaFunction.CallBackToJS(JSBridge.class, "getAppLang", "3");
@@ -645,10 +681,11 @@
 
     /**
      * Joins language and country with an underscore, for example "en_us"; with no country the
-     * result ends in "_".
+     * result ends in "_". The country part follows the setRegion override when one is set, so an
+     * en locale pinned to th gives "en_th".
      */
     public static String getLanguage() {
-        return Locale.getDefault().getLanguage().toLowerCase() + "_" +Locale.getDefault().getCountry().toLowerCase();
+        return Locale.getDefault().getLanguage().toLowerCase() + "_" + currentCountry();
     }
 
     /**
@@ -656,7 +693,7 @@
      * the region, and a kind not in the map opens nothing.
      */
     public static void joinSocial(String str) {
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        String country = currentCountry();
         Map<String, Map<String, String>> socials = new HashMap<String, Map<String, String>>();
         socials.put("th", new HashMap<String, String>());
         socials.put("tw", new HashMap<String, String>());
